The exposure compensation and bracketing dialog sends every pick straight to the camera, and there is no way to undo. Someone who scrolls through values to preview them, or nudges a picker by accident, has to find and re-select the earlier value by hand, which is awkward on a fine-stepped picker. The dialog should offer a Revert button. It puts back the compensation and bracketing values the camera had when the dialog opened, for each picker that was moved, and then closes. Pickers left alone, or already back on their starting value, send nothing.

Each picker in this dialog is wired to the camera directly. The compensation picker calls onItemSelected, which looks up the option value, sets controller.exposureCompensation from PtpGenericInterface_StopForExposureCompensationValue, and schedules an ExposureCompensationTask. The bracketing picker's anonymous listener does the same with exposureBracketing and a BracketingTask. Nothing records where either picker started, and the builder only gets a title and the layout, with no buttons. Once a value is scrolled past, the camera already has it, and the only way back is to remember the old value and select it again.

I want the dialog to remember the starting point of each picker and offer a neutral "Revert" button that restores it. The starting point already exists in createPicker. It walks the options and keeps the index whose value equals prop.intValue, and it falls back to 0 when none match. That fallback is the awkward part. If I stored the picker's starting index, an unmatched camera value would look like option 0, and Revert would send option 0 even though the camera never had it. So I will move the matching loop into a small helper, indexOfCurrentValue, that returns -1 when nothing matches. createPicker will then use Math.max(0, ...) of it, so the picker still opens exactly where it does today. The helper keeps the last matching index, as the current loop does, so duplicate values behave the same.

I will store the starting indexes and not raw values. prop.intValue is only ever compared against option values, and I would rather not assume its declared type when assigning it. An option's value is already handled as an int in both listeners. So Revert reads the value back out of options at the remembered index, the same way a pick does.

To avoid sending commands the camera doesn't need, I track the last picked index per picker next to the starting index. onItemSelected and the bracketing listener each record their index before sending. Revert acts only when the starting index is known (>= 0) and differs from the last pick. Someone who wanders off and then scrolls back to the original sends nothing more on Revert. For compensation, Revert simply calls onItemSelected with the starting index. That reuses the exact stop and task logic and also updates the picked index. For bracketing, the logic sits inside an anonymous class, so I repeat its three lines in revert against bracketingProperty. That field is non-null whenever initialBracketingIndex is at least 0, because the index is only computed when bracketing exists.

An example: say the compensation options carry values 10, 20 and 30, and the camera's intValue is 20. Today the picker opens at index 1. Picking index 2 sends 30, and the camera stays at 30 unless the user scrolls back. With the change, the starting and picked indexes begin at 1, and picking index 2 sends 30 and sets the picked index to 2. Revert then sees 2 differs from 1, calls onItemSelected(1), sends 20, and the dialog closes. If instead intValue is 25, the picker still opens at index 0 as before, the starting index is -1, and Revert leaves that picker alone.

The re-created-dialog path dismisses itself before any of this runs. The indexes keep their -1 defaults there, so a stray revert would do nothing. The neutral button of an AlertDialog dismisses the dialog after its listener runs, which fits. The listener needs android.content.DialogInterface, so that import joins the list. The class comment gains a sentence about the button. The public fields stay as they are, and so do onItemSelected's signature and behaviour, since the selection runnable casts its callback to this fragment and reads fragment.property.

A test should pin down a few things. Revert after moving only the compensation picker schedules exactly one ExposureCompensationTask with the starting option's value and no BracketingTask. Revert with no moves schedules nothing. An unmatched intValue never triggers a revert for that picker. The picker's initial selection for a matched value and for an unmatched value (index 0) should also be covered, so the helper stays faithful to the old loop.

I considered a Cancel button that reverts while the plain dismiss keeps the picks. But dismissing by tapping outside or pressing back is how this dialog closes today, and giving that a new meaning would surprise people. An explicit Revert adds the option without changing existing behaviour.

@@ -1,6 +1,7 @@
 package app.camera.control;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -15,7 +16,8 @@
 /**
  * The exposure compensation and bracketing dialog: a picker of the compensation property's values
  * and, when the camera has one, a picker of the bracketing property's values. Each pick goes to
- * the camera through ExposureController.
+ * the camera through ExposureController. A Revert button sends back the values the camera had when
+ * the dialog opened, for each picker that was moved, and closes the dialog.
  */
 public class PropertyAdapterFragment extends DialogFragment implements HorizontalPicker.OnItemSelected {
 
@@ -26,6 +28,14 @@
      */
     public CameraProperty property;
     public ExposureController controller;
+    /**
+     * Option indexes of the values the camera had when the dialog opened (-1 when that value is not
+     * among the options), and the indexes last picked.
+     */
+    private int initialCompensationIndex = -1;
+    private int pickedCompensationIndex = -1;
+    private int initialBracketingIndex = -1;
+    private int pickedBracketingIndex = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +46,10 @@
         }
         property = compensationProperty;
         controller = new ExposureController(compensationProperty);
+        initialCompensationIndex = indexOfCurrentValue(compensationProperty);
+        pickedCompensationIndex = initialCompensationIndex;
+        initialBracketingIndex = bracketingProperty != null ? indexOfCurrentValue(bracketingProperty) : -1;
+        pickedBracketingIndex = initialBracketingIndex;
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -45,6 +59,7 @@
             layout.addView(createPicker(bracketing, new HorizontalPicker.OnItemSelected() {
                 @Override
                 public void onItemSelected(int index) {
+                    pickedBracketingIndex = index;
                     int value = bracketing.options.get(index).value;
                     controller.exposureBracketing = PtpLibrary.INSTANCE.PtpGenericInterface_StopForExposureBracketValue(value);
                     controller.schedule(new BracketingTask(controller, value));
@@ -55,6 +70,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Exposure Compensation");
         builder.setView(layout);
+        builder.setNeutralButton("Revert", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revert();
+            }
+        });
         return builder.create();
     }
 
@@ -63,13 +84,10 @@
      */
     public final HorizontalPicker createPicker(CameraProperty prop, HorizontalPicker.OnItemSelected listener) {
         CharSequence[] names = new CharSequence[prop.options.size()];
-        int selected = 0;
         for (int i = 0; i < names.length; i++) {
             names[i] = prop.options.get(i).name;
-            if (prop.options.get(i).value == prop.intValue) {
-                selected = i;
-            }
         }
+        int selected = Math.max(0, indexOfCurrentValue(prop));
         HorizontalPicker picker = new HorizontalPicker(getContext());
         picker.setValues(names);
         picker.setSelectedItem(selected);
@@ -79,8 +97,38 @@
 
     @Override
     public void onItemSelected(int index) {
+        pickedCompensationIndex = index;
         int value = property.options.get(index).value;
         controller.exposureCompensation = PtpLibrary.INSTANCE.PtpGenericInterface_StopForExposureCompensationValue(value);
         controller.schedule(new ExposureCompensationTask(controller, value));
     }
+
+    /**
+     * The index of the last option whose value is the property's current value, or -1 when none is.
+     */
+    private int indexOfCurrentValue(CameraProperty prop) {
+        int found = -1;
+        for (int i = 0; i < prop.options.size(); i++) {
+            if (prop.options.get(i).value == prop.intValue) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the values the camera had when the dialog opened back to it, for each picker whose last
+     * pick differs from its starting value.
+     */
+    private void revert() {
+        if (initialCompensationIndex >= 0 && pickedCompensationIndex != initialCompensationIndex) {
+            onItemSelected(initialCompensationIndex);
+        }
+        if (initialBracketingIndex >= 0 && pickedBracketingIndex != initialBracketingIndex) {
+            pickedBracketingIndex = initialBracketingIndex;
+            int value = bracketingProperty.options.get(initialBracketingIndex).value;
+            controller.exposureBracketing = PtpLibrary.INSTANCE.PtpGenericInterface_StopForExposureBracketValue(value);
+            controller.schedule(new BracketingTask(controller, value));
+        }
+    }
 }
